The My lights test only follows the happy paths. It checks that a confirmed rename and a confirmed delete reach the bridge. Nothing checks that backing out of either dialog leaves the light alone, though a mistaken tap on a light is common. A confirmed delete is checked against the bridge but never against the app's stored LIGHT rows, so a deleted light could linger locally unnoticed. After the refused empty name, the list itself is never checked.

The test should cover cancelling a rename and cancelling a delete. It should also pin that a confirmed delete clears the stored row.

The existing test method walks one long scenario through Settings > My lights. It blinks and renames Hall, first with an empty name that must be refused and then with "Corridor". It enters delete mode and deletes Corridor and Living room. Last, it deletes Porch after the bridge has already lost it. Every dialog in that scenario ends with `BUTTON_POSITIVE`. The negative path of either dialog is never exercised, so a regression where cancelling a rename still sends the typed name, or cancelling a delete still removes the light, would pass.

There is also an asymmetry in the checks on stored data. The Porch case ends with `assertNotNull(query("select _id from LIGHT where hue_light_id = '5'"))` and a comment saying that a delete not counted done leaves the stored row. That implies a delete that is counted done removes the row. Yet for Corridor (bridge id 2) the test only waits for the bridge and the list, and for Living room (bridge id 1) only for the bridge and a scene load. If the app kept the LIGHT row after a successful delete, nothing here would notice. A stale row would probably come back in later scene loads. I want the successful cases to assert the opposite of the Porch case: the row is gone.

The refused empty name is checked only on the bridge side. `assertEquals("Hall", bridgeResource("lights/2").getString("name"))` passes even if the list showed a blank entry. Adding `assertTrue(names(list).contains("Hall"))` right after it closes that gap. It needs only the `names` helper the test already uses.

For the cancellations I prefer a separate test method over more steps in the existing one. The existing scenario is already order-sensitive: it relies on row indexes staying put and on refresh timing around Porch. Putting more dialogs in the middle would make a failure harder to read and could shift those timings. A fresh `launchConnected()` with its own `openSettingsPage(activity, SettingsItem.MY_LIGHTS)` gives a clean bridge where Hall is light 2 under its original name. That matches the starting state the main scenario relies on.

The new method repeats the opening moves of the main scenario. It taps Hall, waits for the `lselect` alert on `lights/2/state` so the rename dialog is open, and types "Attic". It then presses `BUTTON_NEGATIVE` instead of the positive button. Today nothing asserts what happens there. With the new lines, after `idle()`, the bridge name of light 2 must still be "Hall". The list must still contain "Hall" and must not contain "Attic". Checking for the absence of "Attic" matters, because a list that optimistically showed the typed name would otherwise slip through.

Then it opens delete mode through `shadowOf(activity).clickMenuItem(R.id.delete)`, taps Hall's `delete_btn` and cancels the confirmation with `BUTTON_NEGATIVE`. Afterwards `bridgeResource("lights").has("2")` must still be true, Hall must still be in the list and the LIGHT row for hue id 2 must still be present. This uses the same `query` form the Porch check uses. I am assuming the confirmation dialog has a negative button as the rename dialog does. That is probably the case for a plain confirm dialog, but it still has to be checked when this runs.

In the main scenario, the stored-row checks follow the existing pattern from the Porch case: `idle()` first, then `assertNull(query(...))`. That works only if `query` returns null for an empty result. The Porch assertion with `assertNotNull` suggests it does, since that check would be meaningless otherwise. For Corridor the check sits after the wait for the list to drop it. For Living room it sits after the wait for the scene that held it to load again without it. At that point the refresh that follows the delete has completed, so the row should already be gone. I keep `query` out of the `waitFor` lambdas. The existing lambdas only call non-throwing methods such as `optString`, and I don't want to depend on the lambda type allowing checked exceptions.

Two examples show the difference. In the cancelled rename, the user types "Attic" and presses the negative button. Under the present lines nothing follows. Under the new lines the test requires the bridge name of light 2 to be "Hall" and "Attic" to be absent from the list. After the confirmed Corridor delete, the present lines stop once the list lacks "Corridor". The new lines go on and require `select _id from LIGHT where hue_light_id = '2'` to yield null. For Porch (id 5) the existing `assertNotNull` stays as it is, so the two outcomes now stand side by side.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The class comment lists what the tests cover, so it also has to mention the cancellations and the stored row. No existing check is loosened or removed. The class name and the existing method stay unchanged, so nothing that refers to them is affected.

@@ -19,10 +19,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings > My lights lists the bridge's lights; a rename and a delete reach the bridge; an empty name is refused; a light the bridge lost is not counted deleted. */
+/** Settings > My lights lists the bridge's lights; a rename and a delete reach the bridge and a delete drops the stored row; an empty name is refused;
+ *  a cancelled rename or delete leaves the light as it was; a light the bridge lost is not counted deleted. */
 public class MyLightsTest extends DevicesTestBase {
     @Test
     public void myLightsListRenameAndDelete() throws Exception {
@@ -40,6 +44,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Hall", bridgeResource("lights/2").getString("name"));
+        assertTrue(names(list).contains("Hall"));
         rows.performItemClick(rows.getChildAt(hall), hall, 0);
         idle();
         rename = latestAlert();
@@ -55,6 +60,8 @@
         (latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the light gone from the bridge", () -> !bridgeResource("lights").has("2"));
         waitFor("the light gone from the list", () -> !names(list).contains("Corridor"));
+        idle();
+        assertNull(query("select _id from LIGHT where hue_light_id = '2'"));
 
         // Living room is in stored scenes (as a scene's lamp and in its groups): its delete leaves them no link to it, so
         // the refresh that follows completes and a scene that held it opens again, without it.
@@ -68,6 +75,8 @@
             LightCollection scene = HueServiceManager.getInstance().loadById(held, LightCollection.class);
             return scene != null && scene.getAllLights().stream().noneMatch(light -> "1".equals(((Light) light).getUniqueId()));
         });
+        idle();
+        assertNull(query("select _id from LIGHT where hue_light_id = '1'"));
 
         // Porch is gone from the bridge while the app still holds it: its delete is not counted done, so its stored row stays.
         // It goes right after a refresh has brought the app its new brightness, so that no refresh drops it before the delete.
@@ -81,4 +90,33 @@
         waitFor("the delete answered", () -> !BridgeIdRegistry.getInstance().containsBridgeId("5"));
         assertNotNull(query("select _id from LIGHT where hue_light_id = '5'"));
     }
+
+    @Test
+    public void myLightsCancelledRenameAndDeleteKeepTheLight() throws Exception {
+        HueContentActivity activity = launchConnected();
+        DeviceSelectionView list = openSettingsPage(activity, SettingsItem.MY_LIGHTS);
+        waitFor("the lights", () -> names(list).contains("Hall"));
+
+        ListView rows = (ListView) list.findViewById(R.id.device_list);
+        int hall = names(list).indexOf("Hall");
+        rows.performItemClick(rows.getChildAt(hall), hall, 0);
+        waitFor("the tapped light blinking", () -> "lselect".equals(bridgeResource("lights/2/state").optString("alert")));
+        AlertDialog rename = latestAlert();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Attic");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Hall", bridgeResource("lights/2").getString("name"));
+        assertTrue(names(list).contains("Hall"));
+        assertFalse(names(list).contains("Attic"));
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        rows.getChildAt(names(list).indexOf("Hall")).findViewById(R.id.delete_btn).performClick();
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(bridgeResource("lights").has("2"));
+        assertTrue(names(list).contains("Hall"));
+        assertNotNull(query("select _id from LIGHT where hue_light_id = '2'"));
+    }
 }
